When a @Bean interface has a problem, processing today goes badly in two ways. A property whose type can't be resolved makes type conversion throw, and since only IOExceptions are caught, the whole annotation processor fails with a stack trace instead of a compiler error. Errors that are reported, such as a setter that doesn't match its getter, all point at the interface rather than the method at fault. Classes are then generated anyway, from meta-data known to be wrong. Such problems should be reported as ordinary compiler errors at the offending method, and such beans should produce no classes.

Right now generate builds an ElementBeanDefinition and passes it straight to ServerBeanCodeGenerator inside a try that catches only IOException. The definition's constructor logs errors through the LogHandler for two cases: a setter whose shape doesn't fit its getter, and an abstract method that is neither a getter nor a paired setter. That LogHandler always attaches the message to the bean element. The comment in generate says openly that generation still runs after such errors.

The more serious gap is in MirrorJvmType. Its descriptor method handles primitives, arrays, type variables, wildcards and declared types. For anything else it throws IllegalArgumentException("Unsupported type: " + t), and its own comment names an error type from an unresolved class as the typical case. That exception leaves the MirrorJvmType constructor, then the ElementBeanDefinition constructor, and then generate, because nothing between them catches it. The processor that calls generate probably doesn't catch it either. So a simple typo in a property type, or a missing dependency, turns into an uncaught exception from the annotation processor rather than a compiler error at the getter.

Take a bean declaring Money getTotal() and void setTotal(Money m), where Money doesn't resolve. Today the getter loop reaches new MirrorJvmType for the return type, descriptor sees TypeKind.ERROR, and IllegalArgumentException "Unsupported type: Money" escapes. After my change, the getter loop first looks for an unresolved part of the type. It finds Money and reports "a.Order: the type Money of the property total can't be resolved" at getTotal. The property is left out, and the bean ends up generating nothing, with generate returning false.

Now take String getName() paired with void setName(int n). Today the isSameType check fails, and the message "a.Order: setName doesn't match the property name" goes to the bean element. name is then added read-only and all classes are written anyway. After my change the same text is reported, but at setName, and no classes are written.

I give ElementBeanDefinition its own Messager and an error count, and drop the LogHandler parameter. The class is private, so no other code builds it. A single private report method prints an ERROR and counts it. It attaches the message to the element when the bean itself encloses that element, and otherwise to the bean. Methods inherited from a superinterface come back from getAllMembers too, and that superinterface may be a compiled class, or may be shared by many beans. Pointing at it from this bean's processing would be unhelpful or position-less. Every message already starts with the bean's qualified name, so the bean element is a fine fallback. The message texts of the two existing errors stay exactly as they are. Only their target element changes.

generate then asks hasErrors after building the definition and returns false without running the generator. I considered keeping the old behaviour of generating anyway. But an ERROR already fails the compilation, and classes built from meta-data with dropped properties or demoted setters can only add confusing follow-up errors, for example a generated implementation that doesn't implement an abstract setter. The caller ignores the return value, so the only visible difference there is that nothing is written for a broken bean. The IOException handling stays as it was, and the generator still gets the bean-level LogHandler for its own messages.

To find unresolved types I use a small recursive check rather than only catching the exception. It walks arrays into their component type, wildcards into whichever bound they have, and declared types into their enclosing type and type arguments. It returns the first mirror of kind ERROR. That lets the message name the type that is actually missing, Money rather than List<Money>. The enclosing type of a top-level class has kind NONE and falls through to null. I deliberately don't descend into type variable bounds, because T extends Comparable<T> would recurse forever. If a bound doesn't resolve, javac complains at the type parameter itself.

For everything the recursive check doesn't cover, such as a type variable whose bound erases to something odd, I still wrap new MirrorJvmType in a catch of IllegalArgumentException. The catch reports "the property x has an unsupported type" plus the exception message at the getter and skips the property. That guarantees the uncaught-exception path is gone even for kinds I haven't thought of. The comment at descriptor's default branch has to change to say the error is now reported at the getter instead of stopping everything.

The setter needs its own check. If its single parameter type doesn't resolve, isSameType against the getter's type is false, and the user would get "doesn't match the property" when the real cause is a missing class. So when a setter with exactly one parameter has an unresolved parameter type, I report that at the setter and drop it before the shape check runs. When the getter's own type is unresolved, I skip the whole property with continue. The setter has already been removed from others at that point, so it isn't reported a second time as a stray method. That ordering is what I want: one error per real cause.

The bean's own header can refer to unresolved types as well. getInterfaces casts each direct superinterface to DeclaredType and takes a binary name from its element. getBaseClass does the same with the mirror carried by MirroredTypeException. Neither means anything for an ERROR type. So the constructor reports each unresolved direct superinterface and an unresolved base type at the bean. It reads the base type through a small helper that triggers and catches MirroredTypeException. When no exception occurs, the Class object exists, so the type resolved and the helper returns null. getBaseClass itself stays as it is, since it now only runs for beans without errors.

Several comments have to be mended to stay true. The file header says all diagnostics are attached to the bean element. The generate javadoc should mention that a bean with errors is skipped. The comment inside generate about generation running after logged errors becomes false. The setter comment says the error is "logged" and the property added read-only. The stray-method comment should say where the error now lands. The Messager import has to be added for the new field.

There is a limitation I accept. If a property type is produced by another processor in a later round, it is an ERROR type in this round, and the bean is reported rather than deferred. Deferral needs the calling processor to keep the element for the next round, which probably isn't in place. Before this change the same situation threw an exception, so a clear error is still strictly better. Messages for stray methods still come out in HashMap order, as before.

A test should compile a bean with a getter whose type doesn't exist. It should assert exactly one ERROR at that getter naming the missing type, and no generated files. A bean with String getName() and setName(int) should give the unchanged mismatch text positioned at setName. A bean with List<Missing> getItems() should name Missing. A setter with an unresolved parameter should report the parameter type rather than a mismatch. A clean bean must still generate exactly what it generates today.

@@ -6,7 +6,9 @@
  * interface's abstract methods into getter/setter properties, each typed by a MirrorJvmType.
  * MirrorJvmType turns a compile-time TypeMirror into a JVM descriptor, a generic signature, a
  * value kind and a source spelling, so the generator never needs the bean's class loaded. All
- * diagnostics go to the compiler's Messager, attached to the bean element.
+ * diagnostics go to the compiler's Messager. Problems with a single method are attached to that
+ * method when the bean declares it, everything else to the bean element. A bean with any such error,
+ * including a property type that can't be resolved, produces no classes.
  */
 package com.priraro.core.apt;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.inject.Named;
 import javax.lang.model.element.AnnotationMirror;
@@ -77,7 +80,9 @@
   /**
    * Generates the factory, implementation, proxy, property, builder and (for remote beans) schema
    * provider classes of the bean. A bean whose factory already exists (e.g. committed in source
-   * form) is skipped.
+   * form) is skipped. A bean whose interface has errors, such as a setter that doesn't match its
+   * getter, a method that is no property method or a type that can't be resolved, is reported and
+   * skipped as well.
    *
    * @return true if classes were generated
    */
@@ -119,11 +124,18 @@
         return env.getFiler().createSourceFile(name.replace('/', '.'), bean).openOutputStream();
       }
     };
+    // The definition's constructor reports every problem it finds in the interface. Generation
+    // only runs when there was none: the compilation fails anyway, and classes built from
+    // meta-data with dropped properties or demoted setters would only add confusing follow-up
+    // errors.
+    ElementBeanDefinition definition = new ElementBeanDefinition(env, bean);
+    if (definition.hasErrors()) {
+      return false;
+    }
     try {
-      // The definition's constructor may already have logged errors for bad setters or stray
-      // methods; generation still runs afterwards. An IOException, for example the Filer refusing
-      // to create the same file twice, is reported and turns the result into false.
-      new ServerBeanCodeGenerator(log, output, new ElementBeanDefinition(env, bean, log)).generateClasses();
+      // An IOException, for example the Filer refusing to create the same file twice, is reported
+      // and turns the result into false.
+      new ServerBeanCodeGenerator(log, output, definition).generateClasses();
       return true;
     } catch (IOException e) {
       log.error("Can't generate the classes of bean " + bean.getQualifiedName() + ": " + e);
@@ -199,16 +211,35 @@
     private final Bean annotation;
     private final boolean serializable;
     private final List<BeanPropertyDefinition> properties = new ArrayList<BeanPropertyDefinition>();
-
-    ElementBeanDefinition(ProcessingEnvironment env, TypeElement bean, LogHandler log) {
+    /**
+     * Receives the errors found in the interface; errors counts them, so that generate can skip a
+     * bean with problems.
+     */
+    private final Messager messager;
+    private int errors;
+
+    ElementBeanDefinition(ProcessingEnvironment env, TypeElement bean) {
       this.elements = env.getElementUtils();
       this.bean = bean;
       this.annotation = bean.getAnnotation(Bean.class);
+      this.messager = env.getMessager();
       Types types = env.getTypeUtils();
       // True when the interface is assignable to Serializable, so a bean extending Serializable
       // directly or through another interface is serializable.
       this.serializable = types.isAssignable(bean.asType(),
           elements.getTypeElement(Serializable.class.getName()).asType());
+
+      // getInterfaces and getBaseClass turn these types into class names, which means nothing for
+      // a type that doesn't resolve, so each unresolved one is reported up front.
+      for (TypeMirror iface : bean.getInterfaces()) {
+        if (iface.getKind() == TypeKind.ERROR) {
+          report(bean, bean.getQualifiedName() + ": the extended interface " + iface + " can't be resolved");
+        }
+      }
+      TypeMirror base = mirroredBaseType();
+      if (base != null && base.getKind() == TypeKind.ERROR) {
+        report(bean, bean.getQualifiedName() + ": the base type " + base + " can't be resolved");
+      }
 
       // The TreeMap keeps properties sorted by their decapitalized names, which fixes the order in
       // which getProperties returns them. Methods that aren't getters are kept by simple name in
@@ -246,22 +277,119 @@
         // by the loop at the end.
         ExecutableElement setter = others.remove(TypeUtilities.getBeanSetterName(getter.getKey()));
         TypeMirror type = getter.getValue().getReturnType();
+        // A property whose type doesn't resolve can't be described by a MirrorJvmType, so it is
+        // reported at its getter and left out. Its setter was already taken from others above, so
+        // it isn't reported again as a stray method.
+        TypeMirror unresolved = unresolvedPart(type);
+        if (unresolved != null) {
+          report(getter.getValue(), bean.getQualifiedName() + ": the type " + unresolved + " of the property "
+              + getter.getKey() + " can't be resolved");
+          continue;
+        }
+        // An unresolved setter parameter would otherwise show up as a mismatch below, hiding the
+        // real cause.
+        if (setter != null && setter.getParameters().size() == 1) {
+          unresolved = unresolvedPart(setter.getParameters().get(0).asType());
+          if (unresolved != null) {
+            report(setter, bean.getQualifiedName() + ": the parameter type " + unresolved + " of "
+                + setter.getSimpleName() + " can't be resolved");
+            setter = null;
+          }
+        }
         // The setter must take exactly one parameter of the getter's return type and return void.
-        // Otherwise an error is logged, and the property is still added, but as read-only.
+        // Otherwise an error is reported at the setter; the property is still recorded, read-only,
+        // but the bean won't be generated.
         if (setter != null && (setter.getParameters().size() != 1
             || setter.getReturnType().getKind() != TypeKind.VOID
             || !types.isSameType(setter.getParameters().get(0).asType(), type))) {
-          log.error(bean.getQualifiedName() + ": " + setter.getSimpleName() + " doesn't match the property " + getter.getKey());
+          report(setter, bean.getQualifiedName() + ": " + setter.getSimpleName() + " doesn't match the property " + getter.getKey());
           setter = null;
         }
+        // Any other type MirrorJvmType can't handle is reported at the getter instead of aborting
+        // the whole processing run.
+        MirrorJvmType jvmType;
+        try {
+          jvmType = new MirrorJvmType(types, elements, type);
+        } catch (IllegalArgumentException e) {
+          report(getter.getValue(), bean.getQualifiedName() + ": the property " + getter.getKey()
+              + " has an unsupported type: " + e.getMessage());
+          continue;
+        }
         properties.add(new ElementPropertyDefinition(getter.getKey(), getter.getValue(), setter != null,
-            new MirrorJvmType(types, elements, type), description(elements, getter.getValue())));
+            jvmType, description(elements, getter.getValue())));
       }
       // What is left is every abstract method that is neither a getter nor a paired setter, for
       // example a setter without a getter or a method with parameters; each one is reported as an
-      // error.
+      // error at the method.
       for (ExecutableElement other : others.values()) {
-        log.error(bean.getQualifiedName() + ": " + other.getSimpleName() + " is not a bean property method");
+        report(other, bean.getQualifiedName() + ": " + other.getSimpleName() + " is not a bean property method");
+      }
+    }
+
+    /**
+     * @return true if the constructor reported any error, in which case no classes are generated
+     */
+    boolean hasErrors() {
+      return errors > 0;
+    }
+
+    /**
+     * Reports an error at the element when the bean itself declares it, so the compiler points at
+     * the offending method. A method inherited from another interface, and the bean itself, are
+     * reported at the bean, whose name every message already carries.
+     */
+    private void report(Element element, String message) {
+      Element target = element.getEnclosingElement().equals(bean) ? element : bean;
+      messager.printMessage(Diagnostic.Kind.ERROR, message, target);
+      errors++;
+    }
+
+    /**
+     * @return the mirror of the base type when no Class object is available for it, else null
+     */
+    private TypeMirror mirroredBaseType() {
+      try {
+        annotation.baseType();
+        return null;
+      } catch (MirroredTypeException e) {
+        return e.getTypeMirror();
+      }
+    }
+
+    /**
+     * Finds the first part of the type that doesn't resolve, looking into array components,
+     * wildcard bounds, enclosing types and type arguments, so List<Missing> yields Missing. Type
+     * variable bounds are not followed, since T extends Comparable<T> would never end.
+     *
+     * @return the unresolved type, or null if every part resolves
+     */
+    private static TypeMirror unresolvedPart(TypeMirror t) {
+      switch (t.getKind()) {
+        case ERROR:
+          return t;
+        case ARRAY:
+          return unresolvedPart(((ArrayType) t).getComponentType());
+        case WILDCARD: {
+          WildcardType w = (WildcardType) t;
+          TypeMirror bound = w.getSuperBound() != null ? w.getSuperBound() : w.getExtendsBound();
+          return bound != null ? unresolvedPart(bound) : null;
+        }
+        case DECLARED: {
+          DeclaredType d = (DeclaredType) t;
+          TypeMirror found = unresolvedPart(d.getEnclosingType());
+          if (found != null) {
+            return found;
+          }
+          for (TypeMirror argument : d.getTypeArguments()) {
+            found = unresolvedPart(argument);
+            if (found != null) {
+              return found;
+            }
+          }
+          return null;
+        }
+        default:
+          return null;
       }
     }
 
@@ -568,7 +696,8 @@
           return sb.append(';').toString();
         }
         // Any other kind, such as an error type from an unresolved class, throws
-        // IllegalArgumentException and stops the constructor.
+        // IllegalArgumentException; ElementBeanDefinition reports it at the getter and leaves the
+        // property out.
         default:
           throw new IllegalArgumentException("Unsupported type: " + t);
       }
